The watermark settings leave no trace in the log. When a photo comes out with the wrong template or missing fields, nothing shows what was saved. A stored watermark type with no template (anything outside 0 to 4) is read and written without a word. A value saved under the wrong type, or a stray key in the file, is also never reported. I want the settings to describe themselves in the log when they are loaded, and to warn about out-of-range types and unexpected content. Nothing callers get back may change, and app start must not crash because of this.

Today the class is a thin wrapper over one private SharedPreferences file named "settings". `init` fetches the file and stores it in the static `preferences` field. Each getter reads one key with a default, and each setter applies one key. None of it logs anything. When the watermark looks wrong, the only way to find out what is stored is to pull the XML file off the device or attach a debugger.

The field most worth watching is the watermark type. Its doc comment says 0 means no watermark and 1..4 are the templates type1..type4. Yet `getWatermarkType` returns whatever integer is stored, and `setWatermarkType` accepts any integer. If a 7 or a -1 ever gets saved, the drawing side probably falls through to some default branch and the user just sees an odd result. No code anywhere records that the saved value had no template behind it. That is the main gap I want the log to cover.

I don't want to clamp or reject the value, because that changes what callers get back. The settings screen compares the type against 0, and other code probably switches on it. Someone relying on today's behaviour would be surprised if a stored 7 suddenly read as 0. So the getter keeps returning exactly the stored value, and it only logs a warning when the value is below 0 or above a new private `MAX_WATERMARK_TYPE` of 4. The setter logs the same kind of warning before it applies the value, so the warning points at the moment a bad value enters the file, not only at the moment it is read back. The bounds are inclusive at both ends: 0 and 4 are fine, and -1 and 5 warn.

For example, with 7 stored, `getWatermarkType` today returns 7 and logs nothing. Afterwards it still returns 7, and it logs "Saved watermark_type 7 is outside 0..4" at warning level. A call to `setWatermarkType(2)` behaves exactly as before with no log line. A call to `setWatermarkType(5)` still saves 5, and first warns "Saving watermark_type 5 outside 0..4".

The second need is a snapshot of what was loaded. `init` runs once from the application, which makes it the natural point to write one debug line with the whole state. I put that in a private `logSettings` method called right after the preferences are fetched. It reuses the public getters rather than repeating key names and defaults, so the logged values are exactly what callers would see. Texts are logged by length only. Title, company and remark are user-entered and may be personal, and the length is enough to tell "empty" from "filled in". On a fresh install the line reads watermark_type=0, all four lengths 0, and every visibility flag true, because those are the defaults in the getters.

Reading values inside `init` brings a risk that does not exist today. If a key holds a value of the wrong type, for instance "title" stored as an int, `getString` throws ClassCastException. Today that surfaces only when a screen reads the key. If the snapshot simply called the getters, the same corrupt file would crash application start. So the snapshot sits in a try/catch for ClassCastException that logs a warning with the exception and carries on. That way a wrong-typed value cannot make the snapshot break start-up, and the bad entry still gets reported. The getters themselves keep throwing as before when a screen reads such a key, since changing that would change caller-visible behaviour.

The third diagnostic is stray keys. A renamed key or an old build could leave entries in the file that this class never reads, and those are invisible today. I keep a private `KNOWN_KEYS` array holding the eleven key strings used by the accessors. After the snapshot, `logSettings` walks `preferences.getAll().keySet()` and warns for every key not in that array, logging the key name only. `getAll` returns a copy and does not throw on mixed types, so this loop needs no guard. Another part of the program might share the file name "settings"; that is probably not the case, and if it is, the warnings only make the sharing visible.

Supporting changes are an import of `android.util.Log` and an import of `java.util.Arrays` for the membership check, plus a `TAG` constant. I keep `init` otherwise untouched, including its comment about private mode. The doc comment on `preferences` stays true: calls before `init` still hit a null field and throw NullPointerException. `logSettings` runs only after the field is assigned, so it never meets that case. Every getter and setter signature and every default stays as it is. The settings screen's reads and writes therefore compile and behave as today; they just may produce log lines.

Beyond the wrong-type case, a few edge cases matter. Calling `init` twice fetches the same instance and simply logs the snapshot twice, which is harmless. `getWatermarkType` called from inside `logSettings` also emits its own range warning, which is wanted: an out-of-range type is flagged right at start-up. Strings cannot come back null here, because the defaults are empty strings, so calling `length()` is safe.

A test should pin down that `getWatermarkType` returns the stored value unchanged for 0, 4, 5 and -1, and warns only for the last two. `setWatermarkType` should persist out-of-range values as before. `init` should survive a file where "title" holds an int and log a warning instead of throwing. An extra key such as "old_key" should produce exactly one unknown-key warning, while a file holding only the eleven known keys should produce none.

@@ -7,12 +7,31 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The watermark settings, kept in SharedPreferences. The application calls init before any screen
  * reads or writes them.
  */
 public class Settings {
+    private static final String TAG = "Settings";
+
+    /**
+     * Highest watermark type that has a template; 0 is no watermark.
+     */
+    private static final int MAX_WATERMARK_TYPE = 4;
+
+    /**
+     * Every key this class reads or writes, used to report stray keys found in the file.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "watermark_type", "title", "subtitle", "company", "remark", "subtitle_visible",
+            "company_visible", "weather_visible", "address_visible", "location_visible",
+            "remark_visible"
+    };
+
     /**
      * Null until init runs; any getter or setter called earlier throws a NullPointerException.
      */
@@ -22,6 +41,7 @@
         // Private mode keeps the file to this app, and the same file name returns the same shared
         // instance.
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        logSettings();
     }
 
     /**
@@ -29,10 +49,18 @@
      */
     public static int getWatermarkType() {
         // With nothing saved the type is 0, so a first start shows no watermark.
-        return preferences.getInt("watermark_type", 0);
+        int type = preferences.getInt("watermark_type", 0);
+        if (type < 0 || type > MAX_WATERMARK_TYPE) {
+            // The saved value is still returned as is; only the log tells that it has no template.
+            Log.w(TAG, "Saved watermark_type " + type + " is outside 0.." + MAX_WATERMARK_TYPE);
+        }
+        return type;
     }
 
     public static void setWatermarkType(int type) {
+        if (type < 0 || type > MAX_WATERMARK_TYPE) {
+            Log.w(TAG, "Saving watermark_type " + type + " outside 0.." + MAX_WATERMARK_TYPE);
+        }
         // apply updates the in-memory values at once and writes the file in the background, so a
         // read right after sees the new type.
         preferences.edit().putInt("watermark_type", type).apply();
@@ -119,4 +147,32 @@
     public static void setRemarkVisible(boolean visible) {
         preferences.edit().putBoolean("remark_visible", visible).apply();
     }
+
+    /**
+     * Writes what init loaded to the debug log, so a wrong watermark can be traced to the saved
+     * values. Texts are logged by length only, and keys this class does not use are reported.
+     */
+    private static void logSettings() {
+        try {
+            Log.d(TAG, "Loaded settings: watermark_type=" + getWatermarkType()
+                    + ", title length=" + getTitle().length()
+                    + ", subtitle length=" + getSubtitle().length()
+                    + ", company length=" + getCompany().length()
+                    + ", remark length=" + getRemark().length()
+                    + ", visible subtitle=" + isSubtitleVisible()
+                    + " company=" + isCompanyVisible()
+                    + " weather=" + isWeatherVisible()
+                    + " address=" + isAddressVisible()
+                    + " location=" + isLocationVisible()
+                    + " remark=" + isRemarkVisible());
+        } catch (ClassCastException e) {
+            // A value saved under the wrong type must not stop the app from starting here.
+            Log.w(TAG, "Settings file holds a value of an unexpected type", e);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (!Arrays.asList(KNOWN_KEYS).contains(key)) {
+                Log.w(TAG, "Settings file holds an unknown key: " + key);
+            }
+        }
+    }
 }
